Frame lines in a sprite object's INI file can only pick their sprite by its position in the images list. That is fragile: reordering or inserting an image silently shifts every frame that follows, and the numbers say nothing about which picture is meant. Writing the image name instead makes the whole INI load stop with a number-format error. Frame lines should also accept the image name as it appears in the images key, or just its file name without the directory. They should also accept a readable word for an empty frame. Existing numeric files must load exactly as before.

The INI constructor reads the comma-separated images key and loads each name through getImageFromResource. It wraps each image in a Sprite and gives that sprite the same name. The order of the key is therefore the only link between a frame line and its picture. Each frameN line is split on commas, and its first field is handed straight to Integer.parseInt. That number indexes sprites, and -1 means an empty frame that keeps only h.

This has two weaknesses. First, the author has to count positions in the images key by hand. Adding a new image anywhere but the end moves the index of every later image, and each frame that referred to them now shows the wrong picture without any error. Second, the sprite names are already there. The comment says each name becomes the sprite's name for findSprite, but the frame syntax cannot use them. The file records the names and then offers no way to refer to them where it would matter most.

Today a name in the sprite field fails badly. Integer.parseInt throws a NumberFormatException, and the outer catch prints it and abandons the rest of the INI. The Animation has already been added to animations before its frames are parsed. That animation is therefore probably left with empty slots from the failing frame onwards, and no later anim section is read at all.

I want the sprite field to accept three forms. A number keeps its present meaning, so every existing file behaves identically, including -1 for an empty frame. The word NONE is a readable alias for -1. Any other word is looked up among the sprite names. I put this resolution in a small package-private helper, parseSpriteRef, which takes the raw field plus the section name and frame number. The constructor then only changes the line that computes s, and the helper can build a useful message when a name does not resolve.

The lookup itself belongs in a public method, spriteIndex(String), placed next to findSprite. It returns an index rather than a Sprite because frame lines and clone work in indices. Callers that build or inspect frames in code can also use it. I deliberately leave findSprite untouched. It throws if a sprite has no name, which is probably the case for objects made from bare Images, and it matches only exactly. Changing either of those would alter what present callers get, and nothing here asks for that.

spriteIndex first looks for an exact match. If none is found, it compares the given name with the part of each sprite name after the last forward or backward slash. The images key will often hold resource paths such as a directory followed by the file name, and repeating the directory in every frame line defeats the readability gain. An exact match always wins, so when two directories hold the same file name, the full path disambiguates. Otherwise the first listed image wins, which matches findSprite's first-match rule. The comparison is written as name.equals(sprites[i].name), and the suffix loop skips null names. Sprites without names therefore simply never match and do not throw.

I considered simply trying each token as a name first and as a number second, but that gets the ambiguity backwards. Numeric fields are the established format, so a field that parses as an integer must keep its old meaning even if some image happened to be called "3". Names are therefore only consulted after parseInt fails. I also considered falling back to an empty frame when a name is unknown. That would hide typos as invisible frames. Instead the helper throws an IllegalArgumentException naming the field, the section and the frame, for example Unknown sprite "tankr.png" in anim0.frame2. The outer catch prints it just as it prints the number-format errors today, so failure handling stays the same, with a clearer message.

NONE is checked before parseInt and before the name lookup. This means an image literally named NONE cannot be reached by name and has to be addressed by index. That is an acceptable price for a readable empty frame, and I note it in the documentation. The spriteIndex result of -1 for "not found" would collide with the empty-frame sentinel if it were returned directly. The helper therefore tests it and throws before returning, so -1 only ever comes out of the number or NONE paths.

Take images=objects/tanker.png,objects/tanker_shadow.png. Today frame0=1,-16,-32,100 gives sprite 1. The new code still gives sprite 1. Today frame0=tanker_shadow.png,-16,-32,100 throws NumberFormatException, and loading stops there. With the change it resolves through the suffix match to index 1 and builds the same AnimFrame the numeric line would. frame1=objects/tanker.png,0,0,50 matches exactly and gives 0. frame2=NONE,0,0,50 gives an empty frame with h 50, the same as -1,0,0,50. frame3=tankr.png,0,0,50 stops loading with the new message instead of a number-format one.

The rest of the frame format is unaffected. The x, y and h fields are still parsed strictly, and mode, flip, scale and alpha keep their defaults and tolerance. The empty-frame branch still tests s != -1, so its comment only needs to mention NONE. An out-of-range number still indexes past sprites and is caught as before. I am not adding a range check, since that would change existing failure behaviour beyond this feature.

clone needs nothing. It re-links frames by identity against the original sprites, and a frame resolved by name points at the same Sprite object a numeric reference would. The Image-based constructors never parse frame lines, so they are unaffected too. Their sprites probably carry no names, and spriteIndex on such an object simply returns -1.

Several comments become incomplete. The header says frame lines refer to sprites "by that index". The comment on the images key mentions findSprite only. The format comment above the parse describes the first field as a bare index. The constructor's javadoc says nothing about the format. I update each of these so the documented syntax matches what the parser now accepts.

No INI file or stored format changes meaning. Every file that loads today loads to the same sprites and frames, and the only new successful inputs are ones that used to abort. Callers that construct from INI files such as the tanker and plane objects keep their numeric frames and their ids unchanged.

A test should load an INI whose images key holds two paths in one directory. Its frames should use a numeric index, the full path, the bare file name and NONE, and the test should check that each frame's sprite is the expected element of sprites, or null for NONE. A second anim section after a valid one should still load, which proves nothing aborted. Another case should give an unknown name and check that animations parsed before it remain while later sections are absent. Finally spriteIndex itself should be checked to prefer an exact match over a suffix match when both exist, and to return -1 for an unknown name.

@@ -2,7 +2,8 @@
  * Builds a set of Sprites and a list of Animations whose frames point at those sprites, either
  * from an INI description or directly from one or more Images. The INI constructor loads each
  * listed image through getImageFromResource and wraps it in a Sprite in list order. It then parses
- * the anim sections, whose frame lines refer to sprites by that index. clone gives the copy its
+ * the anim sections, whose frame lines refer to sprites by that index or by the listed image name
+ * (NONE standing for no sprite). clone gives the copy its
  * own Sprite objects and re-points every cloned frame at the copy's sprite with the same index,
  * while the images stay shared.
  */
@@ -86,6 +87,13 @@
 /**
  * Creates sprites and animations from an INI file.
  *
+ * <p>The first field of a frame line selects the sprite. A number is
+ * the index into the images list, with -1 for an empty frame. The word
+ * NONE also gives an empty frame. Any other word is the image name as
+ * listed in the images key, or just its file name without the
+ * directory. An image that is itself named NONE, or whose name is a
+ * number, has to be selected by index.</p>
+ *
  * @param fileName Name of the INI file
  */
  public SpriteObject(String fileName)
@@ -102,7 +110,7 @@
    Vector imgs  = StringUtil.tokenize(ini.readString("object","images"),",");
    // The order of names in the comma-separated images key fixes the sprite indices that frame
    // lines use: the first name is sprite 0. Each name also becomes that sprite's name for
-   // findSprite.
+   // findSprite and spriteIndex, so frame lines may give the name instead of the index.
    images        = new Image[imgs.size()];
    for (int i=0; i<images.length; i++)
     images[i] = getImageFromResource(this, (String)imgs.elementAt(i));
@@ -133,12 +141,14 @@
     for (int f=0; f<length; f++)
     {
      // E.g. frame0=2,-16,-32,100,TRANSLUCENT,FLIPX selects sprite 2 at offset -16,-32 with h 100,
-     // translucent and mirrored in x, with scales and alpha left at 256.
+     // translucent and mirrored in x, with scales and alpha left at 256. The sprite may also be
+     // given by image name, e.g. frame0=tanker.png,-16,-32,100, or as NONE for an empty frame.
      String[] frame = StringUtil.aTokenize(
       ini.readString(name,"frame" + f), ",");
      // Format: sprite,x,y,h[,mode[,flip[,xScale[,yScale[,alpha]]]]]
-
-     int s   = Integer.parseInt(frame[0].trim());
+     // where sprite is an index, NONE or an image name
+
+     int s   = parseSpriteRef(frame[0], name, f);
      int x   = Integer.parseInt(frame[1].trim());
      int y   = Integer.parseInt(frame[2].trim());
      int h   = Integer.parseInt(frame[3].trim());
@@ -195,8 +205,8 @@
       catch (NumberFormatException nfe) {}
      }
 
-     // A sprite index of -1 makes an empty frame that keeps only h; any other index must lie
-     // within sprites.
+     // A sprite index of -1 (or the word NONE) makes an empty frame that keeps only h; any other
+     // index must lie within sprites.
      if (s != -1)
       anim.frames[f] = new AnimFrame(sprites[s],x,y,h,m,flipX,flipY, xScale, yScale, alpha);
      else
@@ -357,6 +367,63 @@
 
 //////////////////////////////////////////////////////////////////////
 /**
+ * Find the index of a Sprite using its reference name.
+ *
+ * <p>An exact match on the name is preferred. Failing that, a sprite
+ * whose name ends in a slash or backslash followed by the given name
+ * matches, so "tanker.png" finds "objects/tanker.png". The first
+ * listed sprite wins when several match in the same way.</p>
+ *
+ * @param name Name of the sprite, with or without its directory
+ * @return index into sprites, or -1 if no sprite has that name
+ */
+ public int spriteIndex(String name)
+ {
+  for (int i=0; i<sprites.length; i++)
+  {
+   if (name.equals(sprites[i].name))
+    return i;
+  }
+
+  // No exact match, so compare against the part after the last slash
+  for (int i=0; i<sprites.length; i++)
+  {
+   String spriteName = sprites[i].name;
+   if (spriteName == null)
+    continue;
+   int slash = Math.max(spriteName.lastIndexOf('/'), spriteName.lastIndexOf('\\'));
+   if ((slash != -1) && spriteName.substring(slash + 1).equals(name))
+    return i;
+  }
+
+  return -1;
+ }
+
+//////////////////////////////////////////////////////////////////////
+// Turn the sprite field of a frame line into an index into sprites.
+// A number is taken as the index itself, the word NONE stands for -1,
+// and anything else must name one of the listed images.
+ int parseSpriteRef(String field, String section, int frame)
+ {
+  String ref = field.trim();
+  if (ref.equals("NONE"))
+   return -1;
+
+  try
+  {
+   return Integer.parseInt(ref);
+  }
+  catch (NumberFormatException nfe) {}
+
+  int s = spriteIndex(ref);
+  if (s == -1)
+   throw new IllegalArgumentException("Unknown sprite \"" + ref + "\" in "
+    + section + ".frame" + frame);
+  return s;
+ }
+
+//////////////////////////////////////////////////////////////////////
+/**
  * Dump the base Java Image. This can be done to save RAM if you're
  * fairly sure you'll never need to recreate the sprite data.
  */
